In the downloads list, a long press opens the checkbox mode but leaves the pressed row unchecked. While that mode is open, tapping a row outside its checkbox still acts on the download: a paused one is restarted, and a finished one does nothing. Picking rows for deletion therefore means hitting each small checkbox.

The long press that opens the mode should also check the pressed row. While the mode is open, a tap on a row should flip its check and leave its download alone. The delete/cancel and select-all buttons should match the selection at once. Taps outside the mode stay as they are.

Checkbox mode has one real way to select a single row, and that is the checkbox itself. Its click handler flips the flag in selects, moves count up or down and relabels the two editor buttons. The other gestures on a row do not take part. The long press sets isShowEdit, swaps the space label for the editor bar and rebinds, and its own comment says it does not check the pressed row. The row tap goes straight to the download state, as if the mode were closed.

The tap is the worse of the two. Someone choosing rows to delete aims at a row, lands beside the box, and a paused download restarts. That is close to the opposite of what they want. On a finished row the same tap does nothing, which reads as a selection that failed to register. The cause is simply that onItemClick never looks at isShowEdit before testing the state against FINISHED.

Take three rows, the middle one paused and nothing checked. Today a long press on position 1 shows the bar and the boxes, selects stays [false, false, false] and count stays 0. A tap on position 1 then restarts that download. With the new behaviour the long press gives [false, true, false], count 1 and the del_cache label. A tap on position 1 brings count back to 0 and the label to cancel, and the download is never touched. Tapping positions 0 and 2 after the long press instead gives count 3, which equals the item count, so the other button turns to all_no_select.

Three gestures now need the same bookkeeping, so it belongs in one private method that takes a position and the wanted state. Copying the checkbox body into both listeners would leave three versions of the label rules to keep in step. I also consider having the row tap call performClick on the checkbox view, which would be very short. That ties selection to a bound view, though, and relies on the click listener having been attached during binding. Working from selects and count is steadier, and a rebind then draws the result.

I pass the wanted state instead of offering a plain toggle because the long press means "check this row", not "flip it". If the row's flag happens to be true already when the mode opens, a toggle would uncheck it. The method moves count only when the flag really changes, so asking for a state the row already has cannot push the number off. It refreshes the labels in every case, so whatever text the buttons last held is replaced when the mode opens.

The checkbox handler keeps its visible result. It asks for the opposite of the stored flag and then sets the box from that flag. The conditions are the ones it uses now: a count above 0 gives the delete label and its colour, 0 gives cancel, and a count equal to the adapter's item count gives the unselect-all label. The row listeners do not hold the box, so they depend on notifyDataSetChanged. The long press already calls it, and the tap has to call it itself before returning.

There is one consequence worth accepting knowingly. Because the pressed row is checked, the mode now opens with the delete label, so leaving without deleting means unchecking that row first. That already holds today as soon as any box is ticked, and with row taps working it costs one easy tap. In a list with a single row, the long press makes count 1 out of 1, so the select-all button opens as unselect-all, which is right.

A second long press while the mode is open keeps its present meaning and only rebinds. Letting it check rows as well would give two gestures for one job. Views inside the row with click listeners of their own should go on receiving their own taps, and I leave them alone, since the need here is about the row surface.

One thing still has to be checked in the base adapter: its long-click handler should consume the event. If it did not, a click would follow the long press and flip the new check straight off again. It probably does consume it, since otherwise a long press on a paused row would already restart the download today. Indexing selects by position in the row listeners relies on the same alignment with the rows that the checkbox handler relies on now.

Tests should pin the long press giving count 1 with only the pressed flag set, a tap in the mode flipping the flag without any startDownload call, and a tap outside the mode still resuming a paused row. A further case should check every row by mixing box and row taps and expect the unselect-all label. Both DownloadActivity and MyDownloadFragment create the fragment through newInstance(), and that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads tracked by DownloadFileManager. Each row can be viewed, shared as a QR code,
- * printed or shared as a file, deleted, or paused and resumed, and a long press turns on a
- * checkbox mode for deleting many rows at once. initData loads the manager's list, shows cached
+ * printed or shared as a file, deleted, or paused and resumed. A long press checks its row and
+ * turns on a checkbox mode for deleting many rows at once, in which a tap on a row flips its
+ * check instead of resuming the download. initData loads the manager's list, shows cached
  * and free space, builds a new adapter and fills selects with one false entry per row. Every
  * delete path and the "datadownload" EventBus event clear selects and call initData again. The row
  * binder, the select-all and delete buttons and the long-press listener all share selects, count
@@ -320,6 +321,22 @@
     }
 
     /**
+     * Sets one row's flag, moves count only if the flag changes, and relabels both editor
+     * buttons. It does not redraw the row's checkbox; callers do that.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (selects.get(position) != checked) {
+            selects.set(position, checked);
+            count += checked ? 1 : -1;
+        }
+        // Delete when at least one row is checked, cancel at zero.
+        tvDel.setText(getString(count > 0 ? R.string.del_cache : R.string.cancel));
+        tvDel.setTextColor(UiUtils.getColor(count > 0 ? R.color.c_FF6174 : R.color.c_f99));
+        // Select-all becomes unselect-all only when every row is checked; e.g. 3 of 3.
+        tvAll.setText(getString(count == adapter.getItemCount() ? R.string.all_no_select : R.string.select_all));
+    }
+
+    /**
      * Builds the row adapter with its binder and its tap and long-press listeners; each call
      * replaces the previous adapter object.
      */
@@ -366,33 +383,9 @@
                     cb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips this row's flag and keeps count in step, then relabels both
-                            // editor buttons: delete when at least one row is checked, cancel at
-                            // zero.
-                            if (selects.get(position)) {
-                                selects.set(position, false);
-                                cb.setChecked(false);
-                                count--;
-                            } else {
-                                selects.set(position, true);
-                                cb.setChecked(true);
-                                count++;
-
-                            }
-                            if (count > 0) {
-                                tvDel.setText(getString(R.string.del_cache));
-                                tvDel.setTextColor(UiUtils.getColor(R.color.c_FF6174));
-                            } else {
-                                tvDel.setText(getString(R.string.cancel));
-                                tvDel.setTextColor(UiUtils.getColor(R.color.c_f99));
-                            }
-                            // Select-all becomes unselect-all only when every row is checked; e.g.
-                            // with 3 of 3 rows checked.
-                            if (count == adapter.getItemCount()) {
-                                tvAll.setText(getString(R.string.all_no_select));
-                            } else {
-                                tvAll.setText(R.string.select_all);
-                            }
+                            // Flips this row's flag, then makes the box follow the flag.
+                            setRowChecked(position, !selects.get(position));
+                            cb.setChecked(selects.get(position));
                         }
                     });
 
@@ -550,8 +543,14 @@
         }).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {  //点击事件
             @Override
             public void onItemClick(View itemView, final int position) {
-                // Finished rows do nothing on tap; other states only get a toast, and paused ones
-                // are also restarted.
+                // In edit mode a tap only flips the row's check and leaves its download alone.
+                if (isShowEdit) {
+                    setRowChecked(position, !selects.get(position));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Outside edit mode finished rows do nothing on tap; other states only get a
+                // toast, and paused ones are also restarted.
                 if (adapter.getDataList().get(position).getState() != DownloadFileState.FINISHED) {
                     // Errored rows are not restarted here; the toast asks the user to delete the
                     // file and download it again.
@@ -590,12 +589,13 @@
         adapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, final int position) {
-                // A long press turns edit mode on once and later ones only rebind; it does not
-                // check the pressed row.
+                // The long press that turns edit mode on also checks the pressed row; later ones
+                // only rebind.
                 if (!isShowEdit) {
                     isShowEdit = true;
                     rl_editer_layout.setVisibility(View.VISIBLE);
                     can_use_space.setVisibility(View.GONE);
+                    setRowChecked(position, true);
                 }
                 adapter.notifyDataSetChanged();
             }
